The card text builder and the attribute text builder that take a colour int are the same eleven-line body copied twice. Only the horizontal alignment differs. Any change to how card text is sized or styled, such as font fraction, boldness or margins, has to be made twice and can drift. I want one shared way of building these labels, with the output of both builders unchanged.

Today the colour-int overloads of newCardTextView and newAttributeTextView each build their own TextView with identical steps. Each creates RelativeLayout.LayoutParams with the bounds width and WRAP_CONTENT height, sets the bounds x and y as left and top margins, and applies the text colour. Each then sets the pixel text size to half the bounds height, attaches the params, sets the text and makes the typeface bold. The one difference is the gravity: Gravity.CENTER_HORIZONTAL for the card text and Gravity.LEFT for the attribute text. The comment on newAttributeTextView already says it is the card builder with left alignment, which shows the copy was made by hand and is now kept in sync by hand.

I want a single private builder that takes the bounds, text, colour and gravity and performs those steps once. The two public overloads then become one-line calls that pass their own gravity. I keep both public names and signatures as they are, because the CardType overloads route through them. Code elsewhere in the program also calls newCardTextView and newAttributeTextView directly, and SquadBuilderHelper relies on the static colour lookups, which I leave alone.

The score builders look like another candidate, but they differ in font fraction, in layout rules and in which dimension wraps. Folding them in would need several parameters and would hide more than it saves. The two button builders also differ in width and font fraction. The card and attribute pair is the clean case: same params, same font fraction, one varying value. So I limit the shared builder to it and give it a comment stating its fixed width, wrapped height and half-height font. The existing comments on the two public overloads stay true. The card overload still describes fixed width, wrapped height and half-height font. The attribute overload still says it is the card builder with left alignment.

The new builder keeps the order of calls the same: colour, then gravity, then text size, params, text and typeface. Nothing observable changes, not even the point at which setTypeface reads getTypeface. For bounds of width 184 and height 36, the card text today gets width 184, height WRAP_CONTENT, an 18px bold font and CENTER_HORIZONTAL gravity, and after the change it gets exactly that. For bounds with height 40, the attribute text gets a 20px font and LEFT gravity both before and after. Margins still come only from x and y, with zero right and bottom margins.

A test should build one view through each overload with the same bounds. It should check that the layout params are RelativeLayout params with the bounds width, WRAP_CONTENT height and the x and y margins. It should also check the pixel text size at half the height, the bold typeface, the colour passed in, and the gravity: CENTER_HORIZONTAL for the card overload and LEFT for the attribute overload. Running the CardType overloads as well confirms they still pick their colours from getColorForCardName and getColorForCardType.

@@ -230,36 +230,34 @@
      * font size (half of it), so a height of 40 gives a 20px font on a view as tall as its text.
      */
     public TextView newCardTextView(ViewBounds viewBounds, String text, int textColor) {
+        return newWrappedHeightTextView(viewBounds, text, textColor, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Attribute text coloured by getColorForCardType rather than by the name or overall lookups.
+     */
+    public TextView newAttributeTextView(ViewBounds viewBounds, String text, CardType cardType) {
+        return newAttributeTextView(viewBounds, text, getColorForCardType(cardType));
+    }
+
+    /**
+     * Same as the int overload of newCardTextView, except the text is left-aligned within the
+     * bounds width.
+     */
+    public TextView newAttributeTextView(ViewBounds viewBounds, String text, int textColor) {
+        return newWrappedHeightTextView(viewBounds, text, textColor, Gravity.LEFT);
+    }
+
+    /**
+     * Shared body of the card and attribute text views: fixed width from the bounds, wrapped
+     * height, bold text at half the bounds height in the given colour, aligned by the given gravity.
+     */
+    private TextView newWrappedHeightTextView(ViewBounds viewBounds, String text, int textColor, int gravity) {
         TextView res = new TextView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewBounds.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(viewBounds.x, viewBounds.y, 0, 0);
         res.setTextColor(textColor);
-        res.setGravity(Gravity.CENTER_HORIZONTAL);
-        res.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (viewBounds.height * 0.5));
-        res.setLayoutParams(params);
-        res.setText(text);
-        res.setTypeface(res.getTypeface(), Typeface.BOLD);
-
-        return res;
-    }
-
-    /**
-     * Attribute text coloured by getColorForCardType rather than by the name or overall lookups.
-     */
-    public TextView newAttributeTextView(ViewBounds viewBounds, String text, CardType cardType) {
-        return newAttributeTextView(viewBounds, text, getColorForCardType(cardType));
-    }
-
-    /**
-     * Same as the int overload of newCardTextView, except the text is left-aligned within the
-     * bounds width.
-     */
-    public TextView newAttributeTextView(ViewBounds viewBounds, String text, int textColor) {
-        TextView res = new TextView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewBounds.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(viewBounds.x, viewBounds.y, 0, 0);
-        res.setTextColor(textColor);
-        res.setGravity(Gravity.LEFT);
+        res.setGravity(gravity);
         res.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (viewBounds.height * 0.5));
         res.setLayoutParams(params);
         res.setText(text);
